The plan-close request does not stop when it cannot be built properly. If the handler is created with a type other than "1" or "2", it still posts to an empty path with no reqJson. If a school-plan close ("1") runs while the cached student id is missing or not a number, building the request throws a NumberFormatException instead of ending cleanly. In both cases the request should be aborted the same way it already is when there is no user id. A malformed close request should never reach the server.

The handler serves two kinds of close, picked by the type string passed to the constructor. buildUrl maps "1" to the school-choice endpoint, "2" to the language endpoint, and anything else to an empty string. buildParams builds the matching JSON for "1" or "2" and puts it in reqJson. It calls abortRequest only when ReqHandlerHelper.getUserId() returns null. Both callers pass "1" or "2" and use the setters as intended, so the normal paths work. The trouble is in the two cases where the input is not what the handler expects.

The first case is an unknown type. Say the type is "3", or null. The existing comment already explains that putting the constant first in equals means null matches neither branch. In that situation buildParams leaves params empty and does not abort. buildUrl returns "", and buildReqType still returns POST. So the handler goes on to send a POST with no body to a path that is probably just the base address. The server cannot tell which plan to close. At best it answers with an error that gets parsed as a BaseModel. At worst it answers something unrelated that onSuccess treats as success. Skipping the reqJson field avoids the crash, but it does not stop the request, and stopping the request is what matters.

The second case is the student id for a type "1" close. The code calls Long.parseLong(CacheData.getInstance().getStudentId()) directly, and the comment above it admits this throws NumberFormatException when the cached value is null or not numeric. Long.parseLong(null) throws NumberFormatException, and so does a value such as "abc". The exception leaves buildParams while the request is being built. It does not go through failure or onFailure, so the calling activity never finds out in the usual way. The likely result is a crash rather than a cancelled request.

Both cases come down to one rule that the method already follows for a missing user id: if the request cannot be built, call abortRequest and send nothing. I want that same rule for the other two gaps. A second mechanism, such as an exception thrown to the caller, would not fit. abortRequest is the handler's existing way to refuse a request, and the missing-user-id path already uses it from inside buildParams. Using it again keeps the outcome the same for callers as a logged-out user: no request goes out.

I considered checking the type in the constructor and throwing IllegalArgumentException. That would fail earlier, but it would turn a silent bad request into a crash at construction time, for any code that builds the handler with a dynamic type. It would also add a new exception to the constructor contract. Aborting in buildParams keeps the constructor as it is and handles the problem where the request is actually assembled. I still note on the type field and the constructor's javadoc that any other value makes the request abort, so the contract is written down where the type is set.

For the student id, I move the parsing into a small private static helper. It returns a Long, or null when the cached string is null or fails to parse. A NumberFormatException is caught there, not left to escape. I don't trim or otherwise reshape the string. A value Long.parseLong accepts today gives the same number, and only values that used to throw now give null. The type "1" branch checks for null before creating ClosePlanJson. If it is null, it aborts and returns the empty params. Otherwise it passes the parsed value to setStudentId. That setter received the primitive long from Long.parseLong before, so unboxing the Long keeps the call valid whether it takes long or Long.

I also restructure buildParams so each failure returns right away. No user id aborts and returns, a missing student id aborts and returns, and an unknown type falls into a final else that aborts. This keeps the successful paths free of nested conditions and makes each exit easy to check. The missing-user-id behaviour does not change: it still calls abortRequest and still returns an empty HttpParams, just sooner.

To avoid spreading the bare strings "1" and "2" further, I add two private constants for the plan and language types, next to URL1 and URL2. buildParams and buildUrl compare against these constants instead of literals. They are private, so nothing outside the class depends on them, and the string values callers pass are unchanged. I keep the constant as the receiver of equals, so a null type still matches nothing and now reaches the aborting else.

buildUrl keeps returning an empty string for an unknown type. A value is still required there, and the handler now aborts such a request while building params. I update its comment to say so, since the current comment only says no endpoint is chosen and doesn't say the request is refused. I leave buildReqType alone because its POST result is correct for every type and is not part of this problem.

The file's header comment describes when the request is sent, so I extend it. It now states that the request is aborted when there is no user id, when the type is neither "1" nor "2", or when type "1" finds no usable cached student id. The comment inside buildParams about Long.parseLong throwing would become false, so it is replaced by one explaining why a missing student id stops the request.

Some examples make this concrete. With type "1", schoolChoiceId 42, closeAuses 3, and a cached student id of "1024", both the current and the new code put a reqJson holding schoolChoiceId 42, closeAuses 3 and studentId 1024, and post to /schoolChoice/closeAuses. With type "1" and a cached student id of null, the current code throws NumberFormatException from buildParams. The new code calls abortRequest and returns params with no reqJson. With type "3", the current code returns empty params without aborting and builds an empty URL. The new code calls abortRequest in the final else.

One thing still to check is where buildUrl runs relative to buildParams in the base class. If the URL is read first, it is still the empty string for an unknown type, and the abort from buildParams should stop the send. That should hold because the no-user-id path already depends on the same behaviour. Also, abortRequest in success for a null response is untouched, and so is the cast of the parsed BaseModel to T.

A test should cover the four outcomes. A valid type "1" with a numeric student id should produce the same reqJson as today. Type "1" with a null or non-numeric student id should abort without throwing. Type "2" should produce the language JSON unaffected by the student id. An unknown or null type should abort. A test should also confirm that a missing user id still aborts for both valid types.

@@ -4,7 +4,9 @@
  * Type "2" sends langaugeChoiceId and closeReason to /languageChoice/close. In both cases the body
  * is one form field, reqJson, holding Gson JSON sent by POST, and the reply is parsed as BaseModel
  * and cast to T. Setters should be called before the request is built, since buildParams reads the
- * fields then; any field not set goes out as 0.
+ * fields then; any field not set goes out as 0. The request is aborted instead of sent when there
+ * is no user id, when the type is neither "1" nor "2", or when type "1" finds no usable cached
+ * student id.
  */
 package com.cyrerex.supr.requestHandlers;
 
@@ -25,6 +27,10 @@
     /*** Api接口 **/
     private static final String URL1 = "/schoolChoice/closeAuses";
     private static final String URL2 = "/languageChoice/close";
+    /*** 规划类型 **/
+    private static final String TYPE_PLAN = "1";
+    /*** 语言类型 **/
+    private static final String TYPE_LANGUAGE = "2";
 
     /**
      * Used only when type is "1".
@@ -36,7 +42,10 @@
      */
     private long langaugeChoiceId;
     private int closeReason;
-    /*** 1表示规划 2表示语言 **/
+    /**
+     * 1表示规划 2表示语言. Any other value, including null, makes the request abort before it is
+     * sent.
+     */
     private String type;
 
     public void setLangaugeChoiceId(long langaugeChoiceId) {
@@ -49,7 +58,7 @@
 
     /**
      * The type is fixed at construction and decides the URL and the JSON shape for the handler's
-     * lifetime.
+     * lifetime; a type other than "1" or "2" makes every request from this handler abort.
      */
     public ClosePlanReqHandler(String type) {
         super.init();
@@ -87,28 +96,50 @@
     protected HttpParams buildParams() {
         HttpParams params = new HttpParams();
         String userId = ReqHandlerHelper.getUserId();
-        if (userId != null) {
-            // The constant is put first in equals, so a null type matches neither branch and sends
-            // no reqJson instead of throwing.
-            if ("1".equals(type)) {
-                ClosePlanJson json = new ClosePlanJson();
-                json.setCloseAuses(closeAuses);
-                json.setSchoolChoiceId(schoolChoiceId);
-                // Long.parseLong throws NumberFormatException if the cached student id is null or
-                // not a number.
-                json.setStudentId(Long.parseLong(CacheData.getInstance().getStudentId()));
-                params.put("reqJson", GsonTool.toJson(json));
-            } else if ("2".equals(type)) {
-                CloseLanguageJson json = new CloseLanguageJson();
-                json.setLangaugeChoiceId(langaugeChoiceId);
-                json.setCloseReason(closeReason);
-                params.put("reqJson", GsonTool.toJson(json));
+        if (userId == null) {
+            abortRequest();
+            return params;
+        }
+        // The constant is put first in equals, so a null type matches neither branch and the
+        // request is aborted instead of throwing.
+        if (TYPE_PLAN.equals(type)) {
+            Long studentId = parseStudentId(CacheData.getInstance().getStudentId());
+            if (studentId == null) {
+                // Without a student id the server cannot tell whose plan to close, so nothing is
+                // sent.
+                abortRequest();
+                return params;
             }
-
+            ClosePlanJson json = new ClosePlanJson();
+            json.setCloseAuses(closeAuses);
+            json.setSchoolChoiceId(schoolChoiceId);
+            json.setStudentId(studentId);
+            params.put("reqJson", GsonTool.toJson(json));
+        } else if (TYPE_LANGUAGE.equals(type)) {
+            CloseLanguageJson json = new CloseLanguageJson();
+            json.setLangaugeChoiceId(langaugeChoiceId);
+            json.setCloseReason(closeReason);
+            params.put("reqJson", GsonTool.toJson(json));
         } else {
+            // An unknown type has neither an endpoint nor a JSON shape, so nothing is sent.
             abortRequest();
         }
         return params;
+    }
+
+    /**
+     * Reads the cached student id as a number, or returns null when it is missing or not a number,
+     * so the caller can abort rather than let a NumberFormatException escape.
+     */
+    private static Long parseStudentId(String studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(studentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -120,8 +151,9 @@
 
     @Override
     protected String buildUrl() {
-        // A type other than "1" or "2" gets neither endpoint path.
-        return "1".equals(type) ? URL1 : "2".equals(type) ? URL2 : "";
+        // A type other than "1" or "2" gets neither endpoint path; buildParams aborts such a
+        // request, so the empty path is never posted to.
+        return TYPE_PLAN.equals(type) ? URL1 : TYPE_LANGUAGE.equals(type) ? URL2 : "";
     }
 
     @Override
